On MySQL, inserts already turn empty string values into NULL before they reach the database, but updates do not. A form that clears a numeric or date field therefore inserts fine but sends an empty string on update, which MySQL rejects or stores inconsistently. Updates should treat blank values the same way inserts do. Other database types, including MARIA, should keep their current behaviour.

Today `executeInsert` checks `DbTypeUtil.getDbType()` against `DbTypeUtil.MYSQL`. On a match it walks the keys of `context.getMap()` and replaces every value that `StringUtil.isEmpty` treats as empty with null. It then calls `context.getMap()` again and hands that map to `mybatisClient.executeInsert`. `executeUpdate` does none of this and passes the map straight to `mybatisClient.executeUpdate`. The same screen data usually goes through both paths, so a blank field becomes NULL when a row is first created and stays an empty string when the row is later edited. For a string column that only changes the stored value. For a numeric or date column on MySQL it means the update fails or stores something odd while the insert works.

I want the blank-to-null step to live in one private helper that both `executeInsert` and `executeUpdate` call. Copying the loop into `executeUpdate` would work, but then the two copies could drift apart, for example if someone later adds MARIA to one path and not the other. The MYSQL check belongs inside the helper. That way each caller makes one call, and the rule about which database type gets this step is written in one place. The comment saying that MARIA keeps its empty values moves with the check. The comment in `executeInsert` about `getMap()` being called again stays true, because the helper edits the map that `getMap()` returns. I leave `executeDelete`, `executeQuery` and the direct methods alone. An empty string in a where clause means something different from NULL, and changing that would alter which rows match.

An update on MySQL with orgId "T_DBH2" and orgName "" currently sends orgName as "". With the helper it sends null, the same value an insert with that map already gets. An update with orgName "셋" is unchanged on every database type, because the value is not empty. On MARIA or any other type, the helper returns without touching the map, so both paths behave as they do today.

One edge case is a context whose map is null. Until now an update with no parameters reached MyBatis with a null map on any database. If the helper looped without a check, such an update would throw on MySQL. The helper therefore returns early for a null map. The only visible effect on inserts is that a null map on MySQL no longer throws inside the handler. The loop still only replaces the values of existing keys and never adds or removes one, so iterating over `keySet` while putting stays safe.

A test should pin down two cases on a MySQL connection. First, an update that sets orgName to "" leaves ORG_NAME as NULL when read back with `executeQueryOne`. Second, an update that sets a non-empty name still stores it as given. The existing insert, update and delete checks should keep returning 1, since none of them pass blank values.

@@ -70,6 +70,9 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public int executeUpdate(DBContext context) throws Exception{
 		
+		// MySQL의 경우 빈 문자열 값을 NULL로 바꾸어 수정함
+		blankToNullForMysql(context.getMap());
+		
 		return mybatisClient.executeUpdate(context.getSqlGroupId()+"."+context.getSqlId(), context.getMap());
 	}
 
@@ -86,26 +89,36 @@
 	public int executeInsert(DBContext context) throws Exception{
 		
 		// MySQL의 경우 빈 문자열 값을 NULL로 바꾸어 등록함
-		if(DbTypeUtil.getDbType().equals(DbTypeUtil.MYSQL)) {
-			
-			// Only the MYSQL type gets this step. MARIA resolves to its own value, so its inserts
-			// keep their empty values.
-			Map<String, Object> inputMap = context.getMap();
-			
-			// 빈문자열이면 NULL Update
-			for ( String key : inputMap.keySet() ) {
-				// Replacing the value of an existing key is not a structural change, so it does
-				// not break the keySet iteration. Adding or removing keys here would.
-				if (StringUtil.isEmpty(inputMap.get(key))) {
-					inputMap.put(key, null);
-				}
-			}  
-			
-		}		
+		blankToNullForMysql(context.getMap());
 		
 		// getMap() is called again here. The blanks reach the insert only if it returns the same
 		// map that was edited above.
 		return mybatisClient.executeInsert(context.getSqlGroupId()+"."+context.getSqlId(), context.getMap());
+	}
+
+	/**
+	 * <pre>
+	 * MySQL의 경우 빈 문자열 값을 NULL로 바꾼다. (등록, 수정 공통)
+	 * </pre>
+	 * 
+	 * @param 	inputMap 데이터
+	 */
+	private void blankToNullForMysql(Map<String, Object> inputMap) {
+		
+		// Only the MYSQL type gets this step. MARIA resolves to its own value, so its inserts
+		// and updates keep their empty values.
+		if(inputMap == null || !DbTypeUtil.getDbType().equals(DbTypeUtil.MYSQL)) {
+			return;
+		}
+		
+		// 빈문자열이면 NULL Update
+		for ( String key : inputMap.keySet() ) {
+			// Replacing the value of an existing key is not a structural change, so it does
+			// not break the keySet iteration. Adding or removing keys here would.
+			if (StringUtil.isEmpty(inputMap.get(key))) {
+				inputMap.put(key, null);
+			}
+		}
 	}
 
 	/**
